The viewer and preview screens can hand a resume PDF to other apps only through the "send" route, which surfaces mail and messaging apps first. There is no way to simply open the generated PDF in a PDF reader installed on the device, for example to print it or check it at full size. Add an "open in a PDF viewer" action next to the existing share action. It should accept the same file or path inputs and behave the same way when the file is missing. Sharing must keep working exactly as it does now.

Today the only PDF helper in this class is shareCommonPdf, with two overloads. The String overload turns a null or empty path into null and hands off to the File overload. That overload shows a "No PDF to share" toast when the file is null or does not exist. Otherwise it builds a content URI through FileProvider, puts it in an ACTION_SEND intent as EXTRA_STREAM with type "application/pdf", grants read access, wraps it in a chooser titled "Share PDF" with NEW_TASK, and starts it. The preview fragment calls it with a File and the PDF viewer activity calls it with a path string.

What is missing is a viewing route. ACTION_SEND is meant for "send this somewhere", so the chooser it produces lists mail, chat and cloud apps. An installed PDF reader often does not show up there at all, or only far down. The intent a reader answers to is ACTION_VIEW with the URI as the intent's data. So the new action has to be its own intent. A flag on shareCommonPdf would not do, because the action, where the URI goes, and the chooser title all differ.

Most of the share path carries over unchanged. Both routes need the same missing-file check, the same FileProvider authority and the same MIME type. Copying the check and the getUriForFile call into a second method would leave two places to keep in step with the manifest. So I pull them into one private helper. It takes the context, the file and the toast text to show when there is nothing to hand over. It returns the content URI, or null after toasting. shareCommonPdf keeps passing "No PDF to share", so its message stays the same, and the open path passes "No PDF to open". I also move "application/pdf" into a private constant next to FILE_PROVIDER_AUTHORITY, since both intents now use it.

The new public methods mirror the share pair. openCommonPdf(Context, String) does the same null-or-empty test with StringUtil.isEmpty and forwards to openCommonPdf(Context, File). Keeping the two names parallel means a screen that already calls shareCommonPdf can offer "open" with the same argument it already has, whether that is the path extra or the File from ResumeFilesUtil. The File overload asks the helper for the URI, returns early on null, and builds an ACTION_VIEW intent. It must use setDataAndType rather than separate setData and setType calls, because on Intent each of those clears the other, and the reader needs both.

The grant needs some care. With ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION reaches the chosen app through EXTRA_STREAM. For ACTION_VIEW the URI is the data instead. Intent.createChooser copies the grant flags and builds ClipData from the target's data when the target carries read or write grant flags and has no ClipData of its own. So adding the flag to the inner intent is enough, and the reader the user picks can open the content URI.

I also route the view intent through a chooser, titled "Open PDF". This keeps the class's rule, stated in its header comment, that every intent goes out through a system chooser. It also covers the device with no PDF reader: the chooser shows its own "no apps" sheet instead of startActivity throwing ActivityNotFoundException, so no catch block is needed. I avoid checking resolveActivity first. On newer Android versions package visibility can make that return null unless the manifest declares queries, and that would hide a reader that is really there. NEW_TASK goes on the chooser for the same reason as in the share path: callers may pass a plain Context, as the fragment does with getContext().

Two examples. With path "" today, shareCommonPdf toasts "No PDF to share" and starts nothing. After the change it does exactly the same, and openCommonPdf with "" toasts "No PDF to open". With an existing file under the provider's configured paths, shareCommonPdf still sends ACTION_SEND with type "application/pdf" and EXTRA_STREAM set to the content URI. openCommonPdf with the same file sends ACTION_VIEW whose data is that same content URI and whose type is "application/pdf", wrapped in the "Open PDF" chooser.

The behaviour of getUriForFile stays as it is. A file outside the provider's paths still throws IllegalArgumentException from both routes, which the comment on FILE_PROVIDER_AUTHORITY already describes. I widen the file's header comment to mention opening a PDF and to cover both PDF paths. The existing comment in the share String overload stays true. Nothing else in the class or its callers has to change. Wiring an "Open" menu item into the viewer and preview screens is separate work.

A test should pin down several things. Both entry points toast the right message for null, "" and a missing file, and start nothing. The share intent is still ACTION_SEND with EXTRA_STREAM and the grant flag. The open path produces a chooser whose target is ACTION_VIEW with the content URI as data, type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, and the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the screens call for their shared chores: putting the layout's Toolbar up as the
- * action bar, writing to the support address, sharing the app's store link and sending a PDF to
- * other apps. Each intent goes out through a system chooser. The PDF path turns a local file into
- * a content URI through FileProvider and grants the receiving app read access to it.
+ * action bar, writing to the support address, sharing the app's store link, sending a PDF to
+ * other apps and opening a PDF in a viewer app. Each intent goes out through a system chooser. The
+ * PDF paths turn a local file into a content URI through FileProvider and grant the receiving app
+ * read access to it.
  */
 package com.evvitec.resumebuilder.utilities;
 
@@ -28,6 +29,11 @@
      * paths.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.evvitec.resumebuilder.fileprovider";
+
+    /**
+     * MIME type given to every PDF intent, so receiving apps can filter on it.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Puts the layout's Toolbar up as the action bar, with the screen's title.
@@ -66,13 +72,12 @@
     }
 
     public static void shareCommonPdf(Context context, File file) {
-        if (file == null || !file.exists()) {
-            Toast.makeText(context, "No PDF to share", Toast.LENGTH_SHORT).show();
+        Uri uri = getPdfUri(context, file, "No PDF to share");
+        if (uri == null) {
             return;
         }
-        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/pdf");
+        intent.setType(PDF_MIME_TYPE);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this grant the receiving app cannot open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -82,4 +87,38 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    public static void openCommonPdf(Context context, String path) {
+        // Same empty-path handling as shareCommonPdf: the File overload shows its toast.
+        openCommonPdf(context, StringUtil.isEmpty(path) ? null : new File(path));
+    }
+
+    public static void openCommonPdf(Context context, File file) {
+        Uri uri = getPdfUri(context, file, "No PDF to open");
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setData and setType each clear the other, so both go in together.
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        // createChooser carries this grant over to the viewer picked from the chooser.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser also covers devices without a PDF viewer, where starting the intent
+        // directly would throw.
+        Intent chooser = Intent.createChooser(intent, "Open PDF");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Returns a content URI for the PDF, or null after showing the given toast when there is no
+     * file to hand over.
+     */
+    private static Uri getPdfUri(Context context, File file, String missingMessage) {
+        if (file == null || !file.exists()) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+    }
 }
